When the banner config request fails, the home carousel loses the banners it already has. The good cached copy is overwritten with the empty answer, and the cached banners on screen are pushed aside or, if the answer is unreadable, left standing still. A user with a poor connection should keep a working carousel. After a failed or unreadable answer, cached banners should stay up, start turning automatically, and still be there at the next launch. With nothing cached, the display should stay as it is today, and readable answers should be handled as now.

The carousel has two sources of banners, the cached `ad.json` and the network request, and both go through `parseAdData`. The constructor loads the cache first and then calls `BaseHttp.requestConfig`, on the idea that the fresh list replaces the cached one. That works when the request succeeds. The weak spot is what happens when it does not, because the method gives a failed answer almost the same treatment as a good one.

I know from the request callback that it calls `parseAdData(response, true)` in one case and `parseAdData(null, true)` in another, and the second is surely the failure path. With a null string, fastjson's `parseObject` returns null instead of throwing, so the method carries on with a null `bean`. It posts a `ShowAdsRunnable` holding that null and then enters the `isFromNet` branch, which hands the null `json` to `FileUtil.writeString` for `ad.json`.

Two things go wrong there. The write aims an empty answer at the file that holds the last good config. What exactly remains depends on the helper, but an emptied file is the probable result, and then the next launch has no cached banners either. The other problem is on screen: `ShowAdsRunnable` has a path that calls `showAds(list, false)`, which is probably its built-in substitute for a missing config. Since cached data leaves `adLoaded` false, that substitute is not refused and takes the place of the cached banners.

There is a quieter third effect. `startAutoScroll` returns at once while `adLoaded` is false, and only a network list sets that flag. Holding the cached banners still while the answer is pending is reasonable, since they are about to be replaced. Once the request has failed, though, nothing better is coming, and they would stay frozen on one page for the life of this object. Keeping them up without letting them turn would be only half a repair.

Take a cache with three banners and a call of `parseAdData(null, true)`. Under the present lines `bean` is null, a runnable with a null config is posted, and null is written towards `ad.json`. Under the new lines `hasCachedAds` is already true from the cache load, so `keepCachedAds` posts its own runnable and returns true, and the method returns. The three banners stay in the adapter, the file is untouched, and the runnable sets `cachedAdsSettled` and starts the countdown.

Now take the same cache and a truncated answer such as `{"kjj_main_banner":`. Today `parseObject` throws, the catch swallows it, and neither the posting nor the write happens. The cache survives, but `adLoaded` stays false, so the banners never turn. With the new lines the parse has its own try, and its catch calls `keepCachedAds` for network data before returning. The display is unchanged and the pages begin to turn.

I separate the parse from the rest of the method on purpose. If I put the recovery call into the single existing catch, a failed cache write after a perfectly good answer would also be treated as a failed request. With the split, the first catch means only that the text is not readable JSON, and the second still absorbs trouble from applying, posting or writing, as it does now.

A simpler idea is to set `adLoaded` when cached banners are shown. That would make them scroll, but `showAds` would then refuse the network list when it arrives, and the whole point of the request would be lost. So I keep `adLoaded` strictly for network lists and give the settled state a flag of its own. `startAutoScroll` goes ahead if either is set, and a network list that somehow comes later can still replace the cached one.

I also need to know whether there is anything worth keeping. `showAds` cannot tell me, because its false argument covers both cached banners and the probable substitute. The reliable moment is when the cached JSON has just been parsed, so `hasCachedAds` is set there from a check that the list exists and is not empty. An `ad.json` that is already empty gives a null config, the flag stays false, and a failed request then posts the same runnable as today.

I draw the line at a null `bean`, not at an empty banner list. A readable answer whose list is empty may be the server's way of retiring its banners, and holding on to the old ones would show expired campaigns indefinitely. Such an answer therefore still reaches `ShowAdsRunnable` and is still cached. With no usable cache, an unreadable network answer still posts nothing, which also matches the present behaviour.

Threading deserves care. The existing comment says the posting is there so that `showAds` runs on the pager's UI thread, so the callback may well come from another thread. `keepCachedAds` follows the same route and changes `cachedAdsSettled` only inside a posted runnable. `hasCachedAds` is written during the cache load, before the request is sent, and read in the callback, so I make it volatile rather than depend on how the HTTP layer hands over its result.

Order matters as well. The cached banners are themselves shown by a posted runnable, and the new one is posted to the same pager afterwards, so the adapter should be filled before the countdown begins. If a network list has been shown in the meantime, the new runnable sees `adLoaded` and does nothing, so a stray failure does not restart the countdown of a healthy carousel. The turning speed needs no extra work, because `applyInterval` is called for the cached config too.

Starting the countdown from a posted runnable means it could begin while the user is touching the pager or just after the pager has stopped scrolling. A network list arriving at such a moment should already behave the same way, and the pager and the page listener both call `stopAutoScroll` and `startAutoScroll` themselves, so I add no separate handling. Two comments do become wrong, namely the class summary and the one in the constructor, and they have to change along with the logic.

A test should load a cache of three banners, deliver null as the network answer, and check that the adapter still counts three, that `ad.json` is byte for byte the same, and that a page turn is pending. The same checks belong to a malformed answer. Two more cases guard the boundaries: a readable answer with banners must still replace the cached list and rewrite the file, and a null answer with no cache must still reach `ShowAdsRunnable` without writing anything.

@@ -2,9 +2,10 @@
  * Runs the top banner carousel. The constructor wires up the pager, adapter and page listener,
  * then either shows one bundled banner or loads cached JSON and requests fresh config. parseAdData
  * parses the JSON, updates the scroll interval, posts a ShowAdsRunnable to the pager and caches
- * network JSON. showAds fills the adapter and builds one dot per ad. Auto-scroll is a delayed
- * message on a main-looper handler that turns one page; nothing scrolls until adLoaded is set by a
- * non-empty network list.
+ * network JSON that could be read. When the request fails, cached banners stay on screen and the
+ * cache file is left alone. showAds fills the adapter and builds one dot per ad. Auto-scroll is a
+ * delayed message on a main-looper handler that turns one page; nothing scrolls until adLoaded is
+ * set by a non-empty network list, or a failed request settles the carousel on its cached banners.
  */
 package com.media.editor.mainedit.newmainedit.topad;
 
@@ -61,6 +62,17 @@
      * further lists, and startAutoScroll actually schedules page turns.
      */
     private boolean adLoaded = false;
+    /**
+     * True when the cache file held at least one banner. Set before the network request is sent
+     * and read when its answer arrives, which may be on another thread.
+     */
+    private volatile boolean hasCachedAds = false;
+    /**
+     * Becomes true when the network request has failed and the cached banners stay for good. They
+     * may scroll from then on, but unlike adLoaded this does not make showAds ignore later lists.
+     * Only touched on the UI thread.
+     */
+    private boolean cachedAdsSettled = false;
     private Handler mHandler = new AutoScrollHandler(Looper.getMainLooper());
 
     public TopAdView(View view, boolean isNeedLoad, OnAdClickListener listener) {
@@ -73,8 +85,9 @@
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new AdPageChangeListener(this));
         if (isNeedLoad) {
-            // Cached banners show first and are replaced when the network response arrives,
-            // because cached data leaves adLoaded false.
+            // Cached banners show first and are replaced when a readable network response arrives,
+            // because cached data leaves adLoaded false. If the request fails they stay and start
+            // to scroll.
             loadCachedAd();
             BaseHttp.requestConfig("kjj_main_banner", new AdRequestCallback(this));
         } else {
@@ -89,17 +102,28 @@
     }
 
     final void parseAdData(String json, boolean isFromNet) {
+        CreatePageAd bean;
         try {
-            CreatePageAd bean;
             bean = JSON.parseObject(json, CreatePageAd.class);
+        } catch (Exception e) {
+            // Unreadable JSON brings nothing new to show, but cached banners can carry on.
+            if (isFromNet) keepCachedAds();
+            return;
+        }
+        // A failed request arrives as null JSON, which parses to a null bean. It must not push
+        // the cached banners aside.
+        if (isFromNet && bean == null && keepCachedAds()) return;
+        if (!isFromNet) hasCachedAds = hasAds(bean);
+        try {
             applyInterval(bean);
             // Posted so that showAds runs on the pager's UI thread. The cache file is written
             // after posting.
             viewPager.post(new ShowAdsRunnable(this, bean, isFromNet));
-            if (isFromNet) {
+            if (isFromNet && bean != null) {
                 String cacheDir = MaterialPaths.cacheDir;
                 FileUtil.makeDirs(cacheDir);
-                // Only network JSON is cached; data read from the cache is never written back.
+                // Only network JSON is cached; data read from the cache is never written back,
+                // and a failed request never overwrites the last good config.
                 FileUtil.writeString(new File(cacheDir, "ad.json"), json);
             }
         } catch (Exception e) {
@@ -120,6 +144,33 @@
                 }
             } catch (Exception ignore) {
             }
+        }
+    }
+
+    private boolean hasAds(CreatePageAd bean) {
+        return bean != null && bean.kjj_main_banner != null
+                && bean.kjj_main_banner.list != null && bean.kjj_main_banner.list.size() != 0;
+    }
+
+    /**
+     * Called when the network request brought no config. Leaves the cached banners on screen and
+     * lets them scroll. Returns false, doing nothing, when the cache held no banners.
+     */
+    private boolean keepCachedAds() {
+        if (!hasCachedAds) return false;
+        // Posted after the runnable that shows the cached banners, so they are in place first.
+        viewPager.post(new KeepCachedAdsRunnable());
+        return true;
+    }
+
+    // Settles the carousel on its cached banners, unless a network list has been shown already.
+    private class KeepCachedAdsRunnable implements Runnable {
+        @Override
+        public void run() {
+            if (adLoaded) return;
+            // Set before startAutoScroll so that call is not skipped.
+            cachedAdsSettled = true;
+            startAutoScroll();
         }
     }
 
@@ -152,7 +203,8 @@
     }
 
     public void startAutoScroll() {
-        if (!adLoaded) return;
+        // Cached banners hold still while the network answer is pending, since it may replace them.
+        if (!adLoaded && !cachedAdsSettled) return;
         // Removing any pending message first keeps at most one in the queue, so each call restarts
         // the full countdown.
         mHandler.removeMessages(AUTO_SCROLL_WHAT);
